Tapping a video sometimes opens the wrong file or crashes the screen. The click handler keeps the row position from when the card was bound, and a lint warning about exactly this is suppressed. After rows are removed or moved without a rebind, a tap can point at another entry or past the end of the list. When an interstitial runs first, the file is looked up again by index only after the ad closes or fails, so a list that changed meanwhile gives the same mistake. A tap should always open the file the user actually touched.

Today `onBindViewHolder` passes its `position` argument into the click listener, and that listener keeps the value. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint check for this pattern. The listener passes `position` to `loadadmobads`. `CallIntent` then turns it into a path with `videolist.get(pos).getPath()`.

RecyclerView does not rebind a holder just because its row moved. After a `notifyItemRemoved` or `notifyItemInserted` above it, the holder keeps the number it was bound with. Take a list of three videos a, b, c, and say a is removed and its removal is notified. The card showing c was bound at 2, so a tap on it still sends 2. On a two-element list, `videolist.get(2)` throws IndexOutOfBoundsException. If a file had been inserted instead, the same tap would open a different video.

The ad branch makes this worse because the lookup is delayed. `onAdFailedToLoad` and `onAdClosed` both call `CallIntent(mContext, navactivity,pos)`, so the index is resolved only when the callback fires. That can be well after the tap, with a full-screen ad shown in between. The hosting activity probably refreshes its list when it comes back to the foreground. In that case the index could point somewhere else by the time `onAdClosed` runs. `fbinterestial` has the same pattern in `onInterstitialDismissed` and `onError`.

The fix has two parts. First, the listener reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, or an index at or beyond `videolist.size()`, the tap is ignored. This check comes before the `Hardly_Const.btn_click` update, so a tap that goes nowhere does not move the shared counter toward the next ad. The suppression annotation is then dropped, since the pattern it hid is gone. Second, everywhere navigation is deferred, the path is resolved once, up front, into a final `uri`. The callbacks call a new `CallIntent(Context, Class<?>, String)` overload with it. The immediate branches of `loadadmobads` keep passing `pos`, which is now the live adapter position, so resolving it right away is correct.

I keep `CallIntent(Context, Class<?>, int)`, `loadadmobads(Class<?>, int)` and `fbinterestial(Class<?>, int)` with their current signatures. They are public, and outside code may call them. The int overload of `CallIntent` now just looks up the path and delegates to the String overload. The intent it builds is unchanged: the same `"uri"` extra and the same `FLAG_ACTIVITY_CLEAR_TOP`. The only difference is that it receives the path itself.

I considered passing the path through every method in place of the index. That would change the public signatures of `loadadmobads` and `fbinterestial`, and it would rewrite every call site even where the index is used immediately and is correct. Capturing the path only in the branches that wait on an ad solves the problem with the smallest change.

Some edge cases. A tap on a card during its removal animation now does nothing instead of crashing or opening a neighbour. A second tap on a row while the ad is loading is impossible, because the loading dialog is not cancelable. Once the ad is showing, the captured `uri` is fixed, so a list refresh cannot redirect the navigation. Java picks the `CallIntent` overload from the argument type: `pos` selects the int version and `uri` selects the String version, so nothing is ambiguous. The comment beside the listener currently says the bind-time position is used later as the index, and it has to be rewritten.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. It should then tap the holder that shows the third item and check that the started intent's `"uri"` extra is that item's path. It should also check that a tap on a detached holder starts no activity and leaves `btn_click` unchanged. For the ad path, the test should trigger the ad branch (for example with `btn_click` going from 2 to 3 while online). It should then replace the list contents before `onAdClosed` fires and check that the extra is still the path of the row that was tapped.

@@ -92,7 +92,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = ((MyViewHolder) holder);
         final imagemodel model = this.videolist.get(position);
         // Glide.with(Activity) ties the thumbnail load to the Activity's lifecycle, and the load
@@ -101,6 +101,13 @@
         myViewHolder.cardItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up at tap time, because rows may have moved or been removed
+                // since this holder was bound. A holder no longer tied to a row, or pointing past
+                // the end of videolist, ignores the tap and leaves the counter alone.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= videolist.size()) {
+                    return;
+                }
                 // This counter is shared with MyVoiceAdapter_hardly and cycles 0, 1, 2, 3, 0
                 // across taps. A tap that lifts it from 2 to 3 fails the btn_click < 3 test in
                 // loadadmobads, so that tap takes the ad path. The next tap resets it to 0.
@@ -110,9 +117,7 @@
                     Hardly_Const.btn_click++;
 
                 }
-                // position is the value captured when this row was bound, and CallIntent later
-                // uses it as the index into videolist.
-                loadadmobads(VideoPlayActivity_hardly.class,position);
+                loadadmobads(VideoPlayActivity_hardly.class, current);
             }
         });
     }
@@ -149,6 +154,10 @@
                     CallIntent(mContext, navactivity,pos);
                 } else
                 {
+                    // The path is resolved now, while pos still names the tapped row, so the
+                    // navigation after the ad opens that file even if videolist changes while
+                    // the ad is loading or on screen.
+                    final String uri = videolist.get(pos).getPath();
                     // The dialog cannot be cancelled by the user, so only the load or failure
                     // callbacks below close it.
                     dialog = new Dialog(mContext);
@@ -176,7 +185,7 @@
                             mContext.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    CallIntent(mContext, navactivity,pos);
+                                    CallIntent(mContext, navactivity, uri);
                                 }
                             });
                         }
@@ -204,7 +213,7 @@
                                 public void run() {
                                     Hardly_Const.isintertial_loaded = false;
                                     Hardly_Const.start_admob = 0;
-                                    CallIntent(mContext, navactivity,pos);
+                                    CallIntent(mContext, navactivity, uri);
                                 }
                             });
                         }
@@ -227,6 +236,9 @@
      * Hardly_Const.start_fb to 0 and navigates.
      */
     public void fbinterestial(final Class<?> navactivity, final int pos) {
+        // As in loadadmobads, the path is resolved before the ad loads so the later callbacks
+        // open the file that was tapped.
+        final String uri = videolist.get(pos).getPath();
         final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(mContext, Hardly_Const.FB_INTRESTITIAL_AD_PUB_ID2);
 
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
@@ -237,13 +249,13 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Hardly_Const.start_fb = 0;
-                CallIntent(mContext, navactivity,pos);
+                CallIntent(mContext, navactivity, uri);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 dialog.dismiss();
-                CallIntent(mContext, navactivity,pos);
+                CallIntent(mContext, navactivity, uri);
             }
 
             @Override
@@ -269,11 +281,18 @@
      * pos indexes videolist, and the file path is sent under the "uri" extra.
      */
     public void CallIntent(Context context, Class<?> navactivity, int pos) {
+        CallIntent(context, navactivity, videolist.get(pos).getPath());
+    }
+
+    /**
+     * Opens navactivity for a path that has already been resolved, sent under the "uri" extra.
+     */
+    public void CallIntent(Context context, Class<?> navactivity, String uri) {
         // context only builds the intent and mContext starts it. With FLAG_ACTIVITY_CLEAR_TOP, if
         // the target activity is already in the task, the activities above it are finished rather
         // than a new copy being stacked on top.
         Intent intent = new Intent(context, navactivity);
-        intent.putExtra("uri", videolist.get(pos).getPath());
+        intent.putExtra("uri", uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mContext.startActivity(intent);
     }
